Opening the fullscreen map animates the map and its two buttons out of the card, and it looks rough. The map travels above everything else in the window, so it slides across the status and navigation bars. The map and both buttons always take part, even one that is hidden or scrolled off the screen, which then flies in from a place the user never saw. The system bars should stay steady while the map grows, and only what the user can see should move. The opened screen and its city must stay the same.

The fullscreen branch builds an Intent for AirQualityMapActivity, puts the city id in it, and then makes a fixed array of three Pair objects: the map view, btnFullscreen and btnReset, each with a transition name. That array goes straight to ActivityOptions.makeSceneTransitionAnimation. Nothing looks at the state of those views before they are handed over, and nothing but those three is ever included.

Two things follow from how the platform runs such a transition. Shared elements are drawn in an overlay above the normal window content, so a growing map passes over the status bar and navigation bar backgrounds, which are ordinary views in the window decor and are not in the array. And a shared element starts from wherever its view was last laid out, whether or not the user could see it there. The map card probably sits in a scrolling page, so btnReset can easily be outside the window while btnFullscreen is still within reach of a finger.

For the bars, the usual remedy is to make them shared elements too. The platform gives their background views fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window has a constant for the transition name of each. The decor of the opened activity uses those same names, so AirQualityMapActivity should need no matching work, unlike the three base_google_map names, which it has to repeat itself. The alternative of excluding the bars from the window's own enter and exit transitions only stops them fading; it does not keep the map from crossing them. Dropping the map from the shared set would avoid the overlap, but it would also throw away the whole point of the animation.

For visibility I want one small check that every candidate passes through: the view exists, isShown() is true, and getGlobalVisibleRect reports that some part of it is visible. Both calls are needed. isShown() covers a view or parent that is invisible or gone but says nothing about scrolling, while getGlobalVisibleRect covers clipping and scrolling but does not look at visibility flags. The null test matters most for the bars, because findViewById returns null when the decor has no such background, for instance on a device without a navigation bar, and makeSceneTransitionAnimation rejects a null view with an exception. A map that is only partly scrolled away still counts as on screen and still animates, which I think is right, since the user is looking at it.

Take a phone with both bars drawn and the whole card in view. The present lines pass three pairs; the new ones pass five, the same three plus status and navigation bar. Now scroll so that btnReset is completely outside the window. The present lines still pass three, btnReset among them; the new ones pass four, with btnReset left out and both bars in. The array cannot normally end up empty, because the panel registers this listener with mode 1 on btnFullscreen, and a button that has just been tapped is on screen. Even an empty array is accepted by the platform and simply gives a transition with no shared elements.

A button left out of the set is no loss on the other side. The opened activity still has its own view there, which then arrives with the rest of the window instead of moving from the card. The intent, its cityId extra and the three existing transition names stay as they are, so whatever the opened activity reads or matches today keeps working. The array moves into a helper of its own, because five candidates with a condition each would bury the startActivity call. The comment about matching names goes with it, and the header comment should say which views take part.

A test should pin down the set of names: all five when everything is shown, no base_google_map_btn_reset when that button is gone or scrolled out, and no failure when a bar background is missing. Whether the bars really hold still is something to check by eye on a device, with gesture and with button navigation. If the app draws edge to edge, the backgrounds may be absent or hidden; the set then falls back to the visible card views, and the map can still pass behind the system icons.

@@ -1,15 +1,18 @@
 /*
  * Handles the map card's two image buttons. Mode 0 recenters the map on the city with animation,
- * and any other mode opens the fullscreen map activity with a shared-element transition. Both do
+ * and any other mode opens the fullscreen map activity with a shared-element transition. Only views
+ * that are on screen take part in it, together with the system bar backgrounds. Both modes do
  * nothing when AppGlobals.isRepeatedCall() returns true or while the map or city is missing.
  */
 package airquality;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +21,9 @@
 
 import app.model.CityData;
 import app.drawable.AppGlobals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click listener for map control buttons.
@@ -51,13 +57,35 @@
                     Intent intent = new Intent(this.mapPanel.activity, AirQualityMapActivity.class);
                     // The fullscreen screen receives only the city id.
                     intent.putExtra("cityId", this.mapPanel.cityData.cityId);
-                    // Each view is paired with a transition name; the opened activity must use the
-                    // same names for the shared-element animation to match them.
-                    Pair[] pairs = new Pair[]{new Pair<>((_GmsMapView) this.mapPanel.binding.gmsMapView, "base_google_map_GmsMapView"), new Pair<>((AppCompatImageView) this.mapPanel.binding.btnFullscreen, "base_google_map_btn_fullscreen"), new Pair<>((AppCompatImageView) this.mapPanel.binding.btnReset, "base_google_map_btn_reset")};
-                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(this.mapPanel.activity, pairs).toBundle();
+                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(this.mapPanel.activity, this.collectSharedElements()).toBundle();
                     this.mapPanel.activity.startActivity(intent, bundle);
                 }
         }
+    }
 
+    /**
+     * Pairs each view that takes part in the fullscreen transition with its transition name.
+     */
+    private Pair[] collectSharedElements() {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        // The opened activity must use the same names for the shared-element animation to match
+        // them.
+        addIfOnScreen(elements, (_GmsMapView) this.mapPanel.binding.gmsMapView, "base_google_map_GmsMapView");
+        addIfOnScreen(elements, (AppCompatImageView) this.mapPanel.binding.btnFullscreen, "base_google_map_btn_fullscreen");
+        addIfOnScreen(elements, (AppCompatImageView) this.mapPanel.binding.btnReset, "base_google_map_btn_reset");
+        // Shared elements are drawn above the window content, so the bars have to be shared as
+        // well or the growing map slides over them. The platform names them in every activity.
+        addIfOnScreen(elements, this.mapPanel.activity.findViewById(android.R.id.statusBarBackground), Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addIfOnScreen(elements, this.mapPanel.activity.findViewById(android.R.id.navigationBarBackground), Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        return elements.toArray(new Pair[0]);
+    }
+
+    /**
+     * Adds the view unless it is missing, hidden or scrolled completely out of the window.
+     */
+    private static void addIfOnScreen(List<Pair<View, String>> elements, View view, String transitionName) {
+        if (view != null && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            elements.add(new Pair<>(view, transitionName));
+        }
+    }
 }
-}
